The earnings screen shows the app wall recommendation dialog at most once per calendar day. A launcher that explicitly wants the recommendations shown cannot ask for them. Callers should be able to set an intent extra, `forceAppWallExtraKey`, so the dialog appears even if it was already shown today.

Today onCreate reads the stored date under appWallRecommandDateKey and formats today's date as "yyyy-MM-dd". It calls AppWallManager.showDialog only when the stored value is empty or differs from today, and then saves today. That is the right default for casual visits. But nothing that starts the activity can override it. An entry point meant to lead the user to the recommendations, such as a menu item or a message, opens the screen and gets no dialog on the second visit of the day.

I want the launching intent to decide this, because only the caller knows why the screen was opened. Nothing is stored for the once-per-day rule except the date, so a second stored preference would be the wrong tool. It would persist past the one launch that needs it, and someone would have to reset it. A boolean intent extra lives exactly as long as that launch. I expose its name as a public static String next to the other keys, matching how the switch keys are already shared with other classes. The extra defaults to false, so every existing start of the activity behaves as before.

One edge case is recreation. After a configuration change, onCreate runs again with the same intent, so a forced launch would pop the dialog a second time. I only honour the extra when savedInstanceState is null. Forced or not, today is still saved after the dialog, so the daily rule keeps working for the next plain visit. I also log the flag beside the existing debug output and update the comment above the condition.

Take a stored date equal to today, say "2024-05-10" both ways. Now the dialog is skipped, and with the extra set to true on a fresh launch it is shown and the same date is saved again. With no extra, or on a recreate, it is still skipped. A test should pin down these cases, plus the unchanged path where the stored value differs from today.

@@ -43,6 +43,8 @@
 public class MakeMoneyAPP extends Activity {
 
 	public static String appWallRecommandDateKey = "appwall_recommand_date";
+	/** Intent extra: when true, the app wall dialog is shown on a fresh launch even if it was already shown today. */
+	public static String forceAppWallExtraKey = "force_appwall_dialog";
     public static String makeMoneyIconSwitchKey = "makemoneyicon_switch"; 	//本地游戏推荐的标识,true为有新应用 or 游戏推荐，false为无新应用 or 游戏推荐。
     public static String newPushMsgSwitchKey = "getnewpushmsg_switch";
     public static String friendTrendSwitchKey = "friendtrend_switch"; 		//用户动态
@@ -163,11 +165,15 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  
 		String today = sdf.format(new Date());
 		// The saved date is compared with today's "yyyy-MM-dd" string, and today is saved after
-		// the dialog is shown, so a second create on the same day skips it.
-		if("".equals(last_today) || !today.equals(last_today))
+		// the dialog is shown, so a second create on the same day skips it, unless a fresh launch
+		// sets forceAppWallExtraKey to true (recreation with saved state never forces it).
+		boolean forceAppWall = savedInstanceState == null
+				&& getIntent().getBooleanExtra(forceAppWallExtraKey, false);
+		if(forceAppWall || "".equals(last_today) || !today.equals(last_today))
 		{ 
 			Logger.debug("last_today",last_today);
 			Logger.debug("today",today);
+			Logger.debug("forceAppWall",String.valueOf(forceAppWall));
 			AppWallManager.showDialog(this); 
 			HBCommonApp.saveSetting(MakeMoneyAPP.this, appWallRecommandDateKey, today);
 		}
